When both players in a ranked battle disconnect during the same grace window, the result is unfair. The second player to leave replaces the first as the one blamed, and gets a fresh deadline. When that deadline passes, the player who actually left first is awarded the win and the MMR. If the first leaver returns while the other is still away, nothing happens.

Wanted: the first leaver stays responsible for their own deadline. If both are still gone when it expires and no battle result is held, the match is stored unrated with no winner. A player who returns is no longer counted as missing, and the grace passes to whoever is still away.

The disconnect handling holds at most one absent player per battle. That player is stored in `disconnectedPlayer`, and there is a single `disconnectDeadline`. `onDisconnect` only bails out when there is no active battle or when `pendingLoser` is already set. So when the second participant leaves while the first one's grace is running, it simply overwrites `disconnectedPlayer` with the second player's id. It also restarts the deadline at `now + disconnectGraceSeconds * 1000L`. Its notice goes to the opponent, who is the first leaver and offline, so nobody sees it.

The consequence shows at the deadline. `tick` takes `disconnectedPlayer` as the loser. Unless a held result exists, it uses `active.opponent(loser)` as the winner and calls `resolve` with "DISCONNECT", forfeit and disconnect both true.

Take a 60 second grace. Player A drops at t=0, so the deadline is 60 000 ms. Player B drops at t=30 000. Today the deadline becomes 90 000, and at that point B is resolved as the loser. If the battle reached the forfeit turn minimum, A gains MMR, plus possibly a win reward, for having abandoned the match first. That is the opposite of what the grace mechanism is for.

`onJoin` has a matching gap. It only gets past its early return for the player whose id equals `disconnectedPlayer`. In the scenario above, if A comes back at t=45 000, A is no longer that player. The join does nothing beyond the camera packets, and B's overwritten deadline keeps running.

If B is the one who comes back, B passes the check. B's return then clears all grace state as if the battle were healthy, even though A is still gone. From then on nothing will ever time the battle out on A's behalf.

What I want is to remember the second leaver without disturbing the first one's grace. Two alternatives come to mind. One is to check at the deadline whether the would-be winner is online. That avoids rewarding an absent winner, but it leaves the overwrite in `onDisconnect` and the broken return handling in place. The other is to put a second field on the battle object, but that object belongs to another class and this change is confined to the manager.

So I keep a small map in the manager, keyed by battle id, holding the uuid of the player who left while the other's grace was already running. An entry in that map means exactly "both participants are away". It has to be cleared everywhere the other two maps are cleared. That means `remove`, which already handles the `byBattle` and `byPlayer` keys, and `clearWithoutRating`. Otherwise a stale entry could leak into a later battle, although battle ids should not repeat.

In `onDisconnect`, the existing `pendingLoser` early return stays first. The comment there is explicit that a held result keeps its own grace and that the winner leaving changes nothing. After that, if `disconnectedPlayer` is set and is someone else, I note the new leaver in the map and bump `lastKnownTurns`, the same way the normal path captures the turn count. Then I return without touching the deadline or sending a message.

In `tick`, before choosing the loser, I check whether the battle has a second-leaver entry and `pendingWinner` is still null. If so, the match is recorded through `recordUnrated` with a null winner and loser, reason "DISCONNECT_BOTH" and the highest turn count seen. The battle is then removed, and the loop continues with the next copy entry. When a result was held by a victory or flee event, that result still wins, because the field decided it and only the loser's absence was being waited out. So the existing resolve path is kept for that case.

Replaying the example under the new code: A drops at t=0 with the deadline at 60 000, and B drops at t=30 000 and is only noted. At t=60 000, `tick` sees both away and no held winner. It stores an unrated record with no winner or loser, and nobody's MMR, forfeits or rewards move. A single disconnect with no second leaver behaves exactly as before, because the map has no entry for that battle.

The join path needs two cases. A player who is the noted second leaver is removed from the map. If that player is not also `disconnectedPlayer`, they get a short restored message and the function returns; the opponent's grace keeps running unchanged.

The second case is the first leaver returning while the battle is still running and the other player is still noted as away. Here I hand the grace over instead of clearing it. `disconnectedPlayer` becomes the still-absent player with a fresh deadline, the held fields are nulled as the existing path already does, and the returning player is told that their opponent disconnected and for how long. A fresh deadline is the fair choice, because the remaining player's absence only starts counting against them from the moment the other side is present and waiting. In the example, if A returns at t=45 000 after B left at 30 000, B now becomes the blamed player with a deadline of 105 000, and B's later return clears everything as usual.

When the battle has already ended and the first leaver returns, the existing "DISCONNECT_RETURNED" unrated record and `remove` still apply. `remove` now also drops the second-leaver entry. There is one more subtle case: a player who is both the noted second leaver and the current `disconnectedPlayer`. That can happen if the battle result arrives while both are gone and the later leaver lost. After the map entry is removed, that player falls through to the normal return handling, which matches what such a player gets today.

The class header comment describes the grace period as being about "the player", so I extend it with a sentence on the both-away case. The `onDisconnect` and `onJoin` doc comments gain a few words for the second-leaver note, and the `remove` comment mentions the extra entry it clears. `register` still stores three keys that `remove` clears, so its comment stays true.

Tests should pin down several things. Two disconnects with no held result must yield one unrated record with reason "DISCONNECT_BOTH", null winner and loser, and unchanged ratings. A second disconnect must not move the deadline. The second leaver's return must keep the first leaver's deadline. The first leaver's return must pass the grace to the still-absent player with a fresh deadline. A held victory must still be resolved normally at the deadline even if the winner is also away. Finally, `clearWithoutRating` and `remove` must leave no second-leaver entry behind.

@@ -4,8 +4,10 @@
  * and flee events, player joins and disconnects, and the per-tick call all end in resolve or
  * recordUnrated, which add a MatchRecord and then remove the battle. A disconnect opens a grace
  * period: the result is held on the battle until tick sees the deadline pass or the player
- * returns. Resolve checks early forfeit, minimum turns and the same-opponent daily limit before it
- * changes ratings, ranks and rewards.
+ * returns. If the other player also leaves during that grace, the first leaver stays blamed; when
+ * the deadline passes with both away and no result held, the match is stored unrated. Resolve
+ * checks early forfeit, minimum turns and the same-opponent daily limit before it changes ratings,
+ * ranks and rewards.
  */
 package com.ixbenia.ranked.battle;
 
@@ -43,6 +45,11 @@
      * Both participants map to the same battle; isActive relies on this.
      */
     private final Map<UUID, ActiveRankedBattle> byPlayer = new HashMap<>();
+    /**
+     * Keyed by battle id; holds the participant who left while the other's disconnect grace was
+     * already running. An entry means both players are away.
+     */
+    private final Map<UUID, UUID> secondLeaver = new HashMap<>();
     private final RankedRepository repository;
     private final Supplier<RankedConfig> config;
     private final EloService elo;
@@ -87,12 +94,20 @@
 
     /**
      * Marks the leaver and starts a deadline; the turn count is captured now because it may stop
-     * advancing.
+     * advancing. A player leaving while the opponent is already away is only noted as the second
+     * leaver.
      */
     public void onDisconnect(class_3222 player) {
         ActiveRankedBattle active = byPlayer.get(player.method_5667());
         // A result already held keeps its own grace; the winner leaving too changes nothing.
         if (active == null || active.pendingLoser != null) return;
+        // The opponent is already away: the first leaver stays blamed and keeps the running
+        // deadline, and this player is only noted so that tick can see both have gone.
+        if (active.disconnectedPlayer != null && !active.disconnectedPlayer.equals(player.method_5667())) {
+            secondLeaver.put(active.battleId, player.method_5667());
+            active.lastKnownTurns = Math.max(active.lastKnownTurns, active.battle.getTurn());
+            return;
+        }
         active.disconnectedPlayer = player.method_5667();
         // The 1000L makes the product long; for example, a 60 s grace sets the deadline 60 000 ms
         // ahead.
@@ -103,17 +118,38 @@
     }
 
     /**
-     * Every joining player gets the list of active battle ids; only the player whose disconnect is
-     * pending goes past the early return.
+     * Every joining player gets the list of active battle ids; a returning second leaver is no
+     * longer noted as away, and only the player whose disconnect is pending goes past the early
+     * return.
      */
     public void onJoin(class_3222 player) {
         RankedBattleCamNetworking.sendActiveBattles(player, byBattle.keySet());
         ActiveRankedBattle active = byPlayer.get(player.method_5667());
         if (active != null) RankedBattleCamNetworking.sendParticipant(player, active.battleId, true);
-        if (active == null || !player.method_5667().equals(active.disconnectedPlayer)) return;
-        // If the battle is still running, all grace and held-result state is cleared and play
-        // continues as if nothing happened.
+        if (active == null) return;
+        if (player.method_5667().equals(secondLeaver.get(active.battleId))) {
+            secondLeaver.remove(active.battleId);
+            // The opponent's grace keeps running unchanged.
+            if (!player.method_5667().equals(active.disconnectedPlayer)) {
+                send(player.method_5667(), "[The Poke Isles] Ranked battle connection restored. Your opponent is still disconnected.");
+                return;
+            }
+        }
+        if (!player.method_5667().equals(active.disconnectedPlayer)) return;
+        // If the battle is still running and the opponent is also away, the grace passes to the
+        // opponent with a fresh deadline. Otherwise all grace and held-result state is cleared and
+        // play continues as if nothing happened.
         if (!active.battle.getEnded()) {
+            UUID stillAway = secondLeaver.remove(active.battleId);
+            if (stillAway != null) {
+                active.disconnectedPlayer = stillAway;
+                active.disconnectDeadline = System.currentTimeMillis() + config.get().disconnectGraceSeconds * 1000L;
+                active.pendingWinner = null;
+                active.pendingLoser = null;
+                send(player.method_5667(), "[The Poke Isles] Your opponent disconnected. Ranked result pending for "
+                        + config.get().disconnectGraceSeconds + " seconds.");
+                return;
+            }
             active.disconnectedPlayer = null;
             active.disconnectDeadline = 0;
             active.pendingWinner = null;
@@ -137,6 +173,13 @@
         for (ActiveRankedBattle active : new ArrayList<>(byBattle.values())) {
             active.lastKnownTurns = Math.max(active.lastKnownTurns, active.battle.getTurn());
             if (active.disconnectedPlayer != null && now >= active.disconnectDeadline) {
+                // Both players are away and no battle result was held, so neither can fairly be
+                // blamed: the match is stored unrated with no winner or loser.
+                if (active.pendingWinner == null && secondLeaver.containsKey(active.battleId)) {
+                    recordUnrated(active, null, null, "DISCONNECT_BOTH", active.lastKnownTurns);
+                    remove(active);
+                    continue;
+                }
                 UUID loser = active.disconnectedPlayer;
                 // A result held by a victory or flee event is used; otherwise the opponent of the
                 // disconnected player wins. It is resolved as both forfeit and disconnect, so the
@@ -156,6 +199,7 @@
             for (UUID battleId : byBattle.keySet()) RankedBattleCamNetworking.broadcast(server, battleId, false);
         byBattle.clear();
         byPlayer.clear();
+        secondLeaver.clear();
     }
 
     private void onVictory(BattleVictoryEvent event) {
@@ -344,12 +388,14 @@
         if (player != null) player.method_43496(class_2561.method_43470(message));
     }
     /**
-     * Clears all three keys from register and turns off the camera entry for everyone.
+     * Clears all three keys from register and any second-leaver note, and turns off the camera
+     * entry for everyone.
      */
     private void remove(ActiveRankedBattle active) {
         byBattle.remove(active.battleId);
         byPlayer.remove(active.playerA);
         byPlayer.remove(active.playerB);
+        secondLeaver.remove(active.battleId);
         if (server != null) RankedBattleCamNetworking.broadcast(server, active.battleId, false);
     }
 
